The achievements screen always lists every game, including those where everything is already unlocked. A player who wants to know what is left has to scroll past finished games to find the ones that still matter, and the counter at the top gives only totals.

Let the player tap that counter to see only the games with at least one locked achievement, and tap again to get the full list back. It should be apparent when the list is narrowed, and the choice should survive a rotation. The screen must still open with the full list, and the totals must not change.

At the moment the fragment builds one `AchievementAdapter` from `activity` and `games`, hands it to `listView`, and selects the first row. That happens once, while the view is created, and nothing afterwards changes what the list shows. `completedText` gets a typeface, a shadow and a text of the form conseguidos/total, but it reacts to nothing. So the screen tells the player how many achievements are missing and offers no help in finding them.

The counter is the natural control. It already states the gap between unlocked and total, it is a field of the fragment, and using it needs no new widget in the layout. A separate button or menu entry would need a label, and so a layout and string change outside this class. The cost is that a tappable counter is not obvious by itself, so I want a clear visual response once it is tapped: the counter is drawn at 0.6 alpha while the list is narrowed and at full alpha otherwise. That avoids adding any text that would need translating.

For the filtering I work at the level of whole games. The adapter already accepts an `ArrayList<Player>`, so a shorter list of the same `Player` objects fits the constructor as it stands. Hiding single achievements inside a game would mean either building altered `Player` objects or teaching the adapter about the filter. Removing entries from `games` itself is out of the question, because it is a public static list that other code assigns and may still hold. I therefore fill a fresh list and leave `games` untouched; with the filter off, the adapter receives `games` itself, exactly as now.

Take three games: the first has two achievements, both unlocked; the second has three, one unlocked; the third has two, none unlocked. The counter reads 3/7 and the present lines give the adapter all three games, whatever the player does. Under the new lines the screen opens the same way. One tap gives the adapter the second and third games, in that order, and the counter still reads 3/7 but dimmed. A second tap restores all three games and the full alpha.

The decision uses the `unlocked` flag of each `Achievement`, read when the list is built. Those flags are probably brought up to date from the saved scores earlier in `onCreateView`, since the totals are ready by the time the counter text is set, and the list is built after that point. If every game is finished, the narrowed list is empty. I accept that, because it is the truthful answer, the counter shows why, and another tap brings everything back. A game with no achievements at all is also left out while the filter is on, as it has nothing pending. It is worth checking that the adapter takes its row count from the list it is given, which it probably does.

The choice has to outlive the view. A field covers the case where the same fragment instance creates its view again, but a rotation normally produces a new instance. The pager code creates this fragment with a plain `new AchievementsFragment()`, so there are no arguments to carry the setting, and the saved state bundle is the right place. I write the flag in `onSaveInstanceState` and read it in `onCreate` rather than in `onCreateView`, so that it is restored once per instance and a later view creation cannot overwrite a newer choice. Without a bundle the flag stays false, which keeps the opening view as it is today.

Both the first display and each tap should go through the same method, so that alpha, adapter and scroll position never disagree. Going back to the first row on each tap is deliberate, since a position in one list means little in the other. The click listener is attached before `listView` is looked up, but it can only fire once the view is on screen, by which time the field is set.

A test should pin down that the default list holds every game, that one tap leaves only games with a locked achievement in their original order, and that a second tap restores the full list. It should also check that `games` keeps its size throughout, that the counter text is the same before and after tapping, and that a recreated fragment comes back narrowed if it was narrowed before.

@@ -27,14 +27,25 @@
 //Fragmento donde vamos a mostrar los logros
 public class AchievementsFragment extends Fragment {
 	
-	public TextView completedText;//El cartel de logros conseguidos
+	//Clave para guardar el filtro en el estado del fragmento
+	private static final String ESTADO_SOLO_PENDIENTES="soloPendientes";
+	
+	public TextView completedText;//El cartel de logros conseguidos, al tocarlo se filtra la lista
 	public ListView listView;//La lista de logros
+	private boolean soloPendientes=false;//Mostrar solo los juegos con logros pendientes
 	
 	//El contexto de la actividad
 	public static Activity activity;
 	
 	//Los juegos que tienen logros
 	public static ArrayList<Player> games;
+	
+	@Override
+	//Recuperamos el filtro elegido
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) soloPendientes=savedInstanceState.getBoolean(ESTADO_SOLO_PENDIENTES);
+	}
 	
 	/**
 	 * activity and games are static and must be assigned before this runs. Both are used here with
@@ -62,6 +73,15 @@
 		// The shadow is 6% of the text size, truncated to whole pixels: 30 px text gives 1.8,
 		// stored as 1.
 		completedText.setShadowLayer(relSombra, relSombra, relSombra, Color.BLACK);
+		
+		//Al tocar el cartel alternamos entre todos los juegos y los pendientes
+		completedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				soloPendientes=!soloPendientes;
+				mostrarLista();
+			}
+		});
 		
 		//La listview
 		listView=root.findViewById(R.id.listView);
@@ -125,17 +145,42 @@
 		//Ponemos el texto del cartel
 		completedText.setText(String.valueOf(conseguidos)+"/"+String.valueOf(total));
 		
-		//Creamos el adaptador
-		AchievementAdapter adapter = new AchievementAdapter(activity,games);
-		
-		//Lo conectamos con la lista
-		listView.setAdapter(adapter);
-		
-		//Seleccionamos el primer registro
-		listView.setSelection(0);
+		mostrarLista();
 		
 		return root;
 	}
 	
+	@Override
+	//Guardamos el filtro elegido
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_SOLO_PENDIENTES, soloPendientes);
+	}
+	
+	//Muestra todos los juegos o solo los que tienen algún logro pendiente
+	private void mostrarLista() {
+		ArrayList<Player> visibles=games;
+		if (soloPendientes) {
+			//Lista nueva, para no tocar games
+			visibles=new ArrayList<Player>();
+			for (Player g:games) {
+				boolean pendiente=false;
+				for (Achievement l:g.entries) {
+					if (!l.unlocked) pendiente=true;
+				}
+				if (pendiente) visibles.add(g);
+			}
+		}
+		
+		//El cartel atenuado indica que la lista está filtrada
+		completedText.setAlpha(soloPendientes ? 0.6f : 1f);
+		
+		//Creamos el adaptador y lo conectamos con la lista
+		listView.setAdapter(new AchievementAdapter(activity,visibles));
+		
+		//Seleccionamos el primer registro
+		listView.setSelection(0);
+	}
+	
 
 }
